When a signed-in user has no works yet, the works screen is completely blank. The sign-in hint is hidden and the list is shown but has no rows, so nothing tells the user that the page is simply empty. The screen should say that there are no works yet in that case. The sign-in hint must still appear, with its usual wording, when the user is signed out.

Today `onResume` chooses between two states only. If the stored user id is not 0, it hides `tvWorksHint`, shows `rvWorks` and asks the presenter for the works. Otherwise it does the reverse. `showMyTongHua` then installs a new adapter over `resp.getData().getRows()` whatever that holds. If a signed-in user gets back zero rows, the hint stays `GONE` and the list stays `VISIBLE` with nothing in it, so the fragment shows an empty area. A user cannot tell an empty account from a screen that failed to draw.

The fragment already has a text view meant for telling the user something instead of the list, so I want to reuse `tvWorksHint` rather than add another view. That would need a layout change, and the layout probably only holds the list, the hint and the progress bar. The catch is that the hint's wording comes from the layout and is the sign-in message. If I put an empty-list message into the same view, the sign-in wording is gone the next time the user signs out. So in `onCreateView`, right after ButterKnife binds the views, I keep whatever text the layout gave the hint in a field. When `onResume` finds the user signed out, it puts that text back before making the hint visible. This keeps the sign-in message exactly as the layout defines it, without my guessing a string resource name. The empty message is a plain constant next to the fields, in the same Chinese wording the screen uses in its comments.

In `showMyTongHua` I treat a null row list the same as an empty one, because the list view has nothing to show in either case. When the list is empty, the hint gets the empty-works text and becomes visible and the list is hidden. Otherwise the hint is hidden and the list shown. The adapter is still set either way. An empty adapter behind a hidden list is harmless, and it also replaces any stale rows from an earlier load.

I also checked the order of calls. On every resume while signed in, `onResume` hides the hint and shows the list before the request goes out. A user who had no works last time and has one now therefore does not see a stale "no works" message once the new result arrives. The empty state only appears again if the new answer is also empty. The progress bar is untouched by all of this.

Here are two examples. A signed-in user whose response has zero rows currently sees a visible, empty `rvWorks` and no hint. With the change, `rvWorks` is `GONE` and `tvWorksHint` is visible with "还没有作品". A response with two rows behaves as before: the list is visible with two items and the hint is hidden. If that same user then signs out and comes back, the hint shows the original layout text again, not the empty-works text. A test should cover empty, null and non-empty rows, and the empty-then-signed-out sequence that restores the sign-in wording.

@@ -41,6 +41,10 @@
     @BindView(R.id.pb_works)
     ProgressBar pbWorks;
     private MinePresenterImpl mPresenter;
+    // 已登录但没有作品时的提示
+    private static final String EMPTY_WORKS_HINT = "还没有作品";
+    // 布局里原有的登录提示；空列表时提示文字会被替换，退出登录后要换回来
+    private CharSequence mLoginHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
         // Binding has to come first, because every later method reads rvWorks, tvWorksHint or
         // pbWorks.
         ButterKnife.bind(this, view);
+        mLoginHint = tvWorksHint.getText();
         mPresenter = new MinePresenterImpl(this);
         return view;
     }
@@ -58,6 +63,10 @@
         UserInfo userInfo = HBApplication.getUserInfo();
         // A user id of 0 means signed out, and any other id means signed in.
         boolean logged = userInfo.getUserId() != 0;
+        if (!logged) {
+            // The hint may still carry the empty-works text from an earlier load.
+            tvWorksHint.setText(mLoginHint);
+        }
         tvWorksHint.setVisibility(logged ? View.GONE : View.VISIBLE);
         rvWorks.setVisibility(logged ? View.VISIBLE : View.GONE);
         if (logged) {
@@ -69,6 +78,13 @@
 
     @Override
     public void showMyTongHua(MyTongHuaResp resp) {
+        // 没有作品时隐藏列表，用提示文字说明，而不是留一片空白
+        boolean empty = resp.getData().getRows() == null || resp.getData().getRows().isEmpty();
+        if (empty) {
+            tvWorksHint.setText(EMPTY_WORKS_HINT);
+        }
+        tvWorksHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWorks.setVisibility(empty ? View.GONE : View.VISIBLE);
         // 与消息列表同一行布局：标题、时间、封面
         rvWorks.setAdapter(new BaseQuickAdapter<MyTongHuaResp.DataBean.RowsBean, BaseViewHolder>(R.layout.item_msg_list, resp.getData().getRows()) {
             // The cover path in each row is relative and is appended to a fixed site root, so a
